advanceCeaLoanInstallments accepts any installment count, so a request to advance zero or a negative number of installments still goes to the repository. Such a request has no meaning and should be rejected before it gets there. Collectors should receive the failure through the returned flow, as an IllegalArgumentException.

Today advanceCeaLoanInstallments forwards installments and loanId straight to the repository, and its own comment admits that nothing checks whether installments is positive. The parameter is an Int, so the type permits 0 and negative values although neither describes an advance. What happens to such a value is then decided further down, possibly by the server. That is a poor place to discover a caller's mistake in an operation that acts on a customer's loan.

The simplest guard would be a require call at the top of the function, but that would throw at the call itself, before any Flow exists. This function returns Flow<Unit>, and screens that use it probably handle failures with a catch operator or inside the collecting coroutine. I therefore return a flow that throws IllegalArgumentException when it is collected, so that the error arrives where other failures of this operation are likely to be handled. I also prefer not to wrap the whole body in a flow builder, because that would delay the repository call for valid counts until collection. An early return leaves the valid path as it is.

With installments = 0 and loanId = "A1", the present code calls the repository with 0. Under the new code the repository is not called, and collecting the result fails with the message "installments must be at least 1, but was 0". With installments = 3, the check passes and the repository receives 3 and "A1" exactly as it does now. The smallest accepted count is 1. I set no upper limit, because the number of installments still open on the loan is not known in this function.

The header comment promises a pure pass-through without error handling, so it has to describe this exception. The constructor stays the same, so the dependency injection module that builds the class with repository = get() is unaffected. Tests should pin down that 0 and -1 fail on collection rather than at the call, that the repository is untouched in both cases, and that 1 is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Implements LoansUseCase as a thin pass-through over LoansRepository: each override returns the
- * repository's Flow for the same operation. It adds no caching, error handling or threading of its
- * own. The only transformation is in getCeaLoanInstallmentsOptions, which wraps the raw Double in
- * CEAInstallmentsSimulationValue. The class keeps no state, so any ordering between calls is up to
- * the repository and to whoever collects the flows.
+ * repository's Flow for the same operation. It adds no caching or threading of its own. The only
+ * transformation is in getCeaLoanInstallmentsOptions, which wraps the raw Double in
+ * CEAInstallmentsSimulationValue. The only input check is in advanceCeaLoanInstallments, which
+ * returns a failing Flow for a count below 1 instead of calling the repository. The class keeps no
+ * state, so any ordering between calls is up to the repository and to whoever collects the flows.
  */
 package br.com.pelnenia.blackjack.ceapay.services.domain.useCase
 
@@ -20,6 +21,7 @@
 import br.com.pelnenia.blackjack.ceapay.services.data.model.PixKeyValidationEntity
 import br.com.pelnenia.blackjack.ceapay.services.domain.repository.LoansRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The repository comes in through the constructor and is the only dependency, so replacing it
@@ -119,8 +121,15 @@
         installments: Int,
         loanId: String
     ): Flow<Unit> {
-        // installments and loanId are forwarded unchanged, with no check here that installments is
-        // positive.
+        // Advancing fewer than one installment is meaningless, so the repository is not called. The
+        // error is raised on collection, so it reaches the collector like any other flow failure.
+        if (installments < 1) {
+            return flow {
+                throw IllegalArgumentException(
+                    "installments must be at least 1, but was $installments"
+                )
+            }
+        }
         return repository.advanceCeaLoanInstallments(
             installments = installments,
             loanId = loanId
